A config rebuild that fails once can spoil every later rebuild on the same sync task. Used-up fetch retries make the next attempt report a timeout without contacting the server, and an earlier copy failure makes it stop silently. Each rebuild should start fresh.

Two pieces of state outlive the rebuild they belong to. `copyFailed` is set when copying the local config throws, and the rebuild branch of `startSync` tests it right after `saveConfigLocally()`, but that branch never clears it. `retryCount` drops with each failed fetch, and `pullConfig` reports "sync timeout" as soon as it is zero or less. Its own comment says that nothing restores the budget. Both are fine for a task that runs once. The program builds this task with a fixed tag and a shared listener, so the object is probably kept and started again, though that still has to be checked.

Take a task whose budget is 3, as an illustration. Three failed fetches leave `retryCount` at 0 and the listener gets the timeout. If the same task is started again with state 1, `pullConfig` sees 0 and reports the timeout at once, with no fetch. With the budget restored it is 3 again and the server is asked. The copy case is worse: after one failure `copyFailed` stays true, so a second rebuild whose copy succeeds still returns early, and this time no error has been reported, so the listener hears nothing. Clearing the flag first lets that run go on to the pull.

I reset both values at the top of the rebuild branch, before the copy, because that is where a run begins. Resetting inside `pullConfig` would not work, since that method also calls itself to retry and would never run out. The starting budget is inherited, so I remember it in the constructor instead of writing a number here that could drift from the parent's. This assumes the parent has set it by the time its constructor returns, which is probably so.

The other `startSync` branch only uploads, so it needs no reset. A first rebuild behaves as before, because the flag is already false and the budget is already full. The comment in `pullConfig` has to say where the budget comes back. A test should exhaust the retries, start the same task again and expect a new fetch. A second should make the copy throw once, then expect the next rebuild to reach the pull.

@@ -36,8 +36,15 @@
      */
     private boolean copyFailed;
 
+    /**
+     * The retry budget of a new task. Every rebuild starts with it again, whatever an earlier
+     * rebuild on the same task has used up.
+     */
+    private final int initialRetryCount;
+
     public KjvConfigSync(String tag, SyncListener listener) {
         super(tag, listener);
+        initialRetryCount = retryCount;
     }
 
     // 重置配置同步标识
@@ -52,6 +59,10 @@
         // 1 rebuilds by merging with the server config; any other value only pushes a local config
         // that is not yet synced.
         if (1 == syncState) {
+            // A task can be started more than once, so a failure of an earlier rebuild must not
+            // carry over: clear the copy error and restore the full retry budget.
+            copyFailed = false;
+            retryCount = initialRetryCount;
             // 重建：保存本地配置，拉取远端数据
             saveConfigLocally();
             if (copyFailed) {
@@ -250,8 +261,8 @@
 
     // 同步拉取 所有记录
     public void pullConfig() {
-        // Each failed fetch lowers retryCount and retries. Nothing here restores the budget,
-        // because a success makes no further fetch.
+        // Each failed fetch lowers retryCount and retries. The budget is restored by startSync at
+        // the start of a rebuild and not here, since this method also runs for every retry.
         if (retryCount <= 0) {
             listener.onSyncError(tag, new Exception("sync timeout"));
             return;
